A page load in the endless list fragment can cancel a load that is not its own. When a success, error or completion callback starts a reload, the finished load goes on to release whatever request is held, so the new one is dropped and its page never arrives. Sources that answer during subscription behave differently again: the request does not count as running while their callbacks run, and every list they emit is delivered. Each load should end only its own request, count as running from the start, and deliver one list however the source is scheduled.

The fragment uses one held disposable for two jobs: cancelling the running request and marking that a request is in flight. Each of the three callbacks in load ends with a bare unSubscribe(), which acts on whatever disposable holds at that moment. That is right only as long as the field still belongs to the load whose callback is running, and nothing in these lines checks that it does.

The check matters because onLoadSuccess, onLoadError and onLoadComplete all run before that release. A subclass that retries from onLoadError, or reloads after inspecting a page, is doing something reasonable. A reload probably releases the running request and then calls load again, so by the time the callback returns, disposable holds the new request. The old callback then calls unSubscribe() and cancels it.

Take pageNo at 3, so page 4 is requested, and suppose it fails later on while onLoadError triggers a reload that sets pageNo to 0. A request for page 1 starts and is stored in disposable. Under the present lines the error consumer carries on to unSubscribe(), page 1 is disposed, and neither a list nor an error follows. Under the new lines the error consumer compares the held handle with its own request, sees that they differ, and leaves page 1 running.

The second half of the problem is a source that answers inside subscribe. The assignment to disposable happens only after subscribe returns, so the callbacks run while the field is still empty. The done check after the subscription releases the late handle, but it cannot help with what happens earlier: a load triggered from such a callback is not recognised as overlapping, its handle is cancelled by the outer release, and if one were still held the outer assignment would overwrite it.

The same timing changes how many lists arrive. With Observable.just(listA, listB), the first onNext calls unSubscribe() with no handle to dispose, so listB goes through onLoadSuccess and onLoadComplete as well, and a single page request feeds the list twice. If the same two lists arrive after subscribe has returned, the release following listA stops the stream. Putting take(1) on the source makes both cases deliver listA only. It also means that an error raised after the first list no longer reaches onLoadError for an immediate source, which matches what a later one does already.

I give each load a SerialDisposable and store it in the field before subscribing. It serves as the load's identity, and it copes with the late handle: if the request has been disposed by the time set receives the real subscription, that subscription is disposed straight away. This makes the done check after subscribe unnecessary. I could capture the handle returned by subscribe and compare against that, but for an immediate source it does not exist yet when the callbacks need it. Moving the release ahead of the callbacks is simpler still, but it would clear the in-flight mark while the page is being applied, and disposing first could also keep an exception thrown by onLoadSuccess from reaching onLoadError.

Setting the mark early brings one risk: if doLoad throws after the field is filled, nothing would clear it until a reload and plain loads before that would be refused. So I call doLoad and take(1) first and fill the field only once there is something to subscribe to. A null return also fails at that point, before anything is held. One visible consequence is that a plain load triggered from inside an immediate source's callback is now dropped, just as it is for a source that answers later; a reload still goes through, provided it releases the held request first as I expect.

I stay with an Observable instead of switching to a single-result type, since that keeps exceptions from onLoadSuccess flowing to the error consumer. It means an immediate source can still signal completion after its list, so done remains to prevent a second onLoadComplete. Only the onNext consumer has to set it now, because no one reads it after an error or after completion. I also leave onLoadComplete running after onLoadSuccess even when a reload has started in between; skipping it could leave a subclass waiting for a completion it gets today.

Tests should pin down a reload started from each of the three callbacks, with both an immediate and a delayed source, and assert that the second request stays subscribed and delivers. Another should feed Observable.just(listA, listB) and expect one onLoadSuccess with listA and one onLoadComplete. A last one should have doLoad throw once and check that the next load still starts. The unSubscribe() helper has to both dispose and clear the field for all this to hold; the way the header describes releasing suggests it does, but it is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Loads list pages through a subclass's RxJava Observable and feeds them to the base fragment's
  * success, error and completion callbacks. The held disposable doubles as an in-flight flag, and
- * each terminal callback releases it so the next scroll or refresh can load.
+ * each terminal callback releases it, unless a newer load has taken its place, so the next scroll
+ * or refresh can load.
  */
 package com.tuya.android.core.base.fragment;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -32,21 +35,27 @@
         }
         final boolean[] done = new boolean[1];
         // pageNo counts pages already loaded, so after a reload (pageNo 0) page 1 is requested.
-        disposable = doLoad(getPageSize(), pageNo + 1)
+        // One load delivers one list, also when the source emits several while subscribing.
+        final Observable<List<T>> page = doLoad(getPageSize(), pageNo + 1).take(1);
+        // Held before subscribing, so a source that answers at once already counts as in flight.
+        // Set only after doLoad returned, so a doLoad that throws does not block later loads.
+        final SerialDisposable request = new SerialDisposable();
+        disposable = request;
+        // If the request is released while subscribing, set() disposes the late handle.
+        request.set(page
                 .subscribe(new Consumer<List<T>>() {
                     @Override
                     public void accept(List<T> data) throws Exception {
                         done[0] = true;
                         onLoadSuccess(data);
                         onLoadComplete();
-                        unSubscribe();
+                        releaseRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        done[0] = true;
                         onLoadError(error);
-                        unSubscribe();
+                        releaseRequest(request);
                     }
                 }, new Action() {
                     @Override
@@ -55,20 +64,26 @@
                         if (!done[0]) {
                             onLoadComplete();
                         }
-                        done[0] = true;
-                        unSubscribe();
+                        releaseRequest(request);
                     }
-                });
-        // A source finishing inside subscribe unsubscribes before disposable is assigned, so that
-        // handle is released here.
-        if (done[0]) {
+                }));
+    }
+
+    /**
+     * Ends a finished load. A callback may have started a reload in the meantime; the held
+     * disposable then belongs to that newer load and is left alone.
+     *
+     * @param request the handle of the load that finished
+     */
+    private void releaseRequest(Disposable request) {
+        if (disposable == request) {
             unSubscribe();
         }
-
     }
 
     /**
      * do load in Observable.PageSize when loading a page.
+     * Only the first list emitted is used.
      *
      * @param pageSize the page size
      * @param pageNo   the page no
